Ticking a photo's checkbox in the album grid does not stick. The adapter only ever pushes its per-id map into the checkbox and never reads the checkbox back, so a tap changes the box but not the stored state. Once the row scrolls away and is recycled, the tap is lost. Nothing can ask the adapter which photos are selected or how many, and nothing is told when the selection changes. The grid needs a real selection: taps kept per image id, a way to read the selected ids in grid order and their count, and an optional callback whenever an id's state changes.

Right now the adapter keeps `checkedMap`, a HashMap from image id to Boolean. `getView` reads it to set each row's checkbox, and `setChecked` writes to it. The flow goes only one way. The checkbox inside `item_album_img` has no listener. If the layout lets it take touches, a tap flips the box on screen while `checkedMap` stays as it was. The next time that view is recycled for a position, `getView` calls `setChecked` on the box with the map's value, and the tap is gone. The adapter also offers no read side, so a screen that wants to act on the chosen photos would have to keep its own copy of the state.

So the feature has three parts. Checkbox changes must flow back into the map. Callers need a query for the selection. Callers need a notification when an id's state actually changes. These all serve one purpose, and they all belong in this class, because the map lives here and nowhere else.

I want the checkbox listener attached once, when the row view is inflated, and not on every bind. A listener created on every `getView` call would mean a new anonymous object per bind, and I would have to detach it before calling `setChecked` on the box so the bind does not count as a user change. Instead I add a `long origId` field to `ViewHolder`. The listener reads the id from the holder when it fires, not from a captured position. Because the holder travels with the recycled view, the listener always refers to the id the row shows now.

The tricky part is the programmatic `setChecked` during binding. `CheckBox.setChecked` fires the listener whenever the state flips. In the bind path I set `holder.origId` before touching the box. That way, when the box is flipped to the map's value, the listener compares that value with what the map already says, finds them equal, and does nothing. The listener only calls the adapter's `setChecked` when the new box state differs from `isChecked(origId)`. This also keeps binding from writing a `false` entry into the map for every id that scrolls past.

For reading a single id I add `isChecked(long)`. It returns true only when the map holds `Boolean.TRUE`, so ids that were never toggled and ids stored as false both read as unchecked. The old bind expression got the same result with `containsKey` and then `get`. The new bind uses the helper, so the rule lives in one place. The comment on `checkedMap` still holds: unchecking stores false and does not remove the key.

`setChecked` keeps its signature and its fluent return, and it still always puts the value. What is new is that it compares the previous value from `put` with the new one and calls the listener only on a real change. I compute both sides with null-safe Boolean checks. `setChecked(id, null)` then counts as unchecked for notification purposes and does not throw inside `setChecked`, although storing null stays as questionable as it is today. Routing the checkbox through `setChecked` means taps and programmatic calls notify the same way, so a screen can update a "3 selected" label from one callback.

`getCheckedIds` walks `photoIds` in order and keeps the ids that are checked. I considered returning the true keys of `checkedMap` directly. That would give hash order rather than grid order, and it would include ids that are no longer in the list after `setPhotoIds` swaps in a different album. Walking `photoIds` avoids both problems. State for dropped ids stays in the map, so switching back restores it, but those ids are not reported while they are off screen. `getCheckedCount` is defined as the size of that list, so the two can never disagree. It costs a linear pass, which is fine for a count shown after user actions.

The listener is a small nested interface with one method that takes the id as a `Long` and the new state as a boolean. I use `Long` to match `setChecked`'s parameter type. A setter registers the listener, returns `this` like the other setters, and accepts null to clear it. I also need the `CompoundButton` import for the checkbox listener, and the header comment changes because the checkbox now writes back into the map instead of only reading from it.

Take an example with `photoIds` [11, 12] and an empty map. The user taps row 12's box. Today the box shows checked and the map stays empty, so once that view is reused for row 12 again the box goes back to unchecked. With the new lines the listener sees `isChecked(12)` false against a checked box and calls `setChecked(12, true)`. The map becomes {12: true}, the listener hears (12, true), `getCheckedIds` returns [12] and `getCheckedCount` returns 1. A second case: `setChecked(11, false)` on the same adapter stores {11: false} exactly as before. The previous value was absent, which counts as unchecked, so the listener is not called.

One edge case is whether the layout marks the checkbox non-clickable so that grid item clicks still get through. That is probably so in some setups. In that case taps never reach the box, the new listener only sees the bind-time flips it ignores, and callers keep driving state through `setChecked`. They now get notifications and the query methods for free. Another edge case is a listener that calls `notifyDataSetChanged` from inside the callback. That is safe, because re-binding hits the equality check and does not recurse.

Tests should pin down several things. Binding a recycled view to an id with a different state must not change the map or fire the listener. Toggling the box must update `isChecked`. `getCheckedIds` must follow `photoIds` order and skip ids missing from the current list. Repeated `setChecked` with an unchanged value must stay silent.

@@ -1,6 +1,6 @@
 /*
  * Backs the photo grid with a list of MediaStore image ids. Each row shows the thumbnail that
- * ImageWorker loads for its id and a checkbox whose state comes from a per-id map. Rows are
+ * ImageWorker loads for its id and a checkbox kept in step with a per-id map in both directions. Rows are
  * recycled through a ViewHolder stored as a view tag.
  */
 package wk.album;
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -26,6 +27,11 @@
 	 * the key.
 	 */
 	private HashMap<Long, Boolean> checkedMap = new HashMap<Long, Boolean>();
+	/**
+	 * Told whenever an id's checked state actually changes, whether from the row's checkbox or
+	 * from setChecked.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	public PhotoAdapter(ImageWorker loader, Context context) {
 		this.loader = loader;
@@ -64,6 +70,16 @@
 					.findViewById(R.id.item_album_child_bg);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.item_album_child_cb);
+			final ViewHolder boundHolder = holder;
+			// Reads the id from the holder so the listener follows the row through recycling.
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+					if (isChecked(boundHolder.origId) != checked) {
+						setChecked(boundHolder.origId, checked);
+					}
+				}
+			});
 			// Stored under a resource-id key instead of the plain tag.
 			convertView.setTag(R.id.holder_tag, holder);
 		}
@@ -71,13 +87,48 @@
 			holder = (ViewHolder) convertView.getTag(R.id.holder_tag);
 		}
 		long origId = photoIds.get(position);
-		holder.checkBox.setChecked(checkedMap.containsKey(origId) ? checkedMap.get(origId) : false);
+		// Set before the checkbox so a state change during binding matches the map and is ignored.
+		holder.origId = origId;
+		holder.checkBox.setChecked(isChecked(origId));
 		loader.loadImage(origId, holder.thumbnail);
 		return convertView;
 	}
 	
 	public PhotoAdapter setChecked(Long origId,Boolean checked){
-		checkedMap.put(origId, checked);
+		Boolean previous = checkedMap.put(origId, checked);
+		boolean wasChecked = Boolean.TRUE.equals(previous);
+		boolean nowChecked = Boolean.TRUE.equals(checked);
+		if (selectionListener != null && wasChecked != nowChecked) {
+			selectionListener.onSelectionChanged(origId, nowChecked);
+		}
+		return this;
+	}
+
+	public boolean isChecked(long origId) {
+		Boolean checked = checkedMap.get(origId);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Checked ids among the current photoIds, in grid order. Ids checked before a setPhotoIds call
+	 * that dropped them are left out but keep their state.
+	 */
+	public ArrayList<Long> getCheckedIds() {
+		ArrayList<Long> checkedIds = new ArrayList<Long>();
+		for (Long origId : photoIds) {
+			if (isChecked(origId)) {
+				checkedIds.add(origId);
+			}
+		}
+		return checkedIds;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedIds().size();
+	}
+
+	public PhotoAdapter setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 		return this;
 	}
 	
@@ -93,8 +144,13 @@
 	public static class ViewHolder {
 		ImageView thumbnail;
 		CheckBox  checkBox;
+		long      origId;
 		ViewHolder() {
 		}
 	}
 
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(Long origId, boolean checked);
+	}
+
 }
